The DB2400 V4R5 plug-in has progress strings for loading indexes, constraints, views, users, privileges and distinct types. For triggers and stored procedures it only has failure messages. Capture of those objects therefore cannot report progress the way every other object type does. Matching started, per-object, finished and count messages are wanted.

The contents table follows a fixed pattern for each object type the plug-in captures. There is a "Loading X" message, a "Loading X " prefix for each object, a "Loaded X" message and an "X Loaded: " count prefix. Triggers and stored procedures break that pattern. FAILED_TO_MAP_TRIGGER and FAILED_TO_MAP_STORED_PROCEDURE exist, but nothing covers their progress. Code that wants to report trigger or procedure loading has no string to look up.

Every existing key comes from ResConsts, which is shared and lives outside this bundle. Adding keys there would touch every implementor of that interface. I declare the new keys as public constants on this class instead. A field declared in the class simply hides any interface field of the same name, so the entries in contents resolve to the new constants either way. The header comment on contents warns that key values must be unique. The lookup also falls through to PlugInServerRes. So I give the values a "DB2400V4R5_" prefix, which makes them very unlikely to collide with a key in this table or in the parent. I keep the names parallel to the existing ones (LOADING_TRIGGERS, LOADING_TRIGGER, LOADED_TRIGGERS, TRIGGERS_LOADED, and the same for PROCEDURES) so callers find them by analogy.

Take a lookup of getString(DB2400V4R5ServerRes.LOADING_TRIGGERS), which is the key "DB2400V4R5_LOADING_TRIGGERS". Today that key is not in contents, so the lookup goes to the parent. The parent probably does not define it, so the call ends in MissingResourceException. Afterwards it returns "Loading Triggers". TRIGGERS_LOADED returns "Triggers Loaded: " with a trailing space, so a count can be appended the way INDEXES_LOADED is used. Existing keys are untouched: LOADING_VIEWS still gives "Loading Views", and the parent set in the constructor stays as it is.

A test should fetch the bundle through ResourceBundle.getBundle and check that all eight new keys resolve to their texts. It should also check that a sample of the old keys still resolves, and that no two keys in contents are equal.

@@ -18,6 +18,18 @@
  */
 public class DB2400V4R5ServerRes extends ListResourceBundle implements ResConsts
 {
+    
+    /* Keys for trigger and stored procedure progress messages. The values
+     * carry a plug-in prefix so they stay unique across this bundle and its parent.
+     */
+    public static final String LOADING_TRIGGERS = "DB2400V4R5_LOADING_TRIGGERS";
+    public static final String LOADING_TRIGGER = "DB2400V4R5_LOADING_TRIGGER";
+    public static final String LOADED_TRIGGERS = "DB2400V4R5_LOADED_TRIGGERS";
+    public static final String TRIGGERS_LOADED = "DB2400V4R5_TRIGGERS_LOADED";
+    public static final String LOADING_PROCEDURES = "DB2400V4R5_LOADING_PROCEDURES";
+    public static final String LOADING_PROCEDURE = "DB2400V4R5_LOADING_PROCEDURE";
+    public static final String LOADED_PROCEDURES = "DB2400V4R5_LOADED_PROCEDURES";
+    public static final String PROCEDURES_LOADED = "DB2400V4R5_PROCEDURES_LOADED";
     
     /* Bundle of strings for internationalization.
      * The key values used here MUST be unique
@@ -104,6 +116,14 @@
         {FAILED_TO_MAP_RULE, "Failed to map rule: "},
         {FAILED_TO_MAP_UNIQUE_KEY, "Failed to map unique key: "},
         {FAILED_TO_MAP_INDEX, "Failed to map index: "},
+        {LOADING_TRIGGERS, "Loading Triggers"},
+        {LOADING_TRIGGER, "Loading Trigger "},
+        {LOADED_TRIGGERS, "Loaded Triggers"},
+        {TRIGGERS_LOADED, "Triggers Loaded: "},
+        {LOADING_PROCEDURES, "Loading Stored Procedures"},
+        {LOADING_PROCEDURE, "Loading Stored Procedure "},
+        {LOADED_PROCEDURES, "Loaded Stored Procedures"},
+        {PROCEDURES_LOADED, "Stored Procedures Loaded: "},
     };
 
     /**
